A normalization result accepts NaN or infinite numbers without leaving any trace. A zero normalization factor or the log of a zero response ends up stored like any other value, and by the time it surfaces nobody can tell which figure went bad first, or where. We want an optional diagnostic record, through the platform's standard logging at FINE, whenever any of the five numeric figures is set to a non-finite value. It should name the figure, the value and what the result held before, with the call stack at FINER. Stored values must not change, and default logging stays quiet.

Each of the five numeric setters here is a single assignment. Whatever double arrives is stored, and the header comment says as much: accessors store and return fields as given. That is fine for a bean, but it means a NaN or an infinity enters in complete silence. Java's floating-point division does not throw on a zero divisor, so nothing upstream is forced to complain either.

The risk is concrete in this program. The analysis code sets the normalized response to a peak area divided by a normalization factor, and then sets the log-normalized response from the log2 of that normalized response. The first can produce an infinity or a NaN when the factor is zero, and the second probably yields negative infinity for a zero response, though I would have to check the log helper to be certain. One bad factor therefore spoils two figures in a row, and the useful question afterwards is which of them went bad first.

Take a peak with area 1500.0 and factor 0.0, on a result whose observed response is already 1500.0. Today setNormalizedResponse receives Infinity, stores it and returns, with no output at any log level. With the new check and FINE enabled, the same call stores the same Infinity but first writes a record starting "Non-finite Normalized Response:Infinity", followed by the held values: observed 1500.0, the other four doubles 0.0 if nothing has filled them, and the per-standard results as "not set". A reader sees at once that the input was sound and the division was not.

A second case is area 0.0 with factor 0.0, which gives NaN. NaN needs its own test because it is neither positive nor negative infinity and compares false with everything, so a range comparison written carelessly would let it through. I use Double.isNaN and Double.isInfinite together, which covers NaN and both infinities and leaves every finite double alone, including 0.0, negative logs and Double.MAX_VALUE. Negative logs are perfectly ordinary here, so the sign must not matter.

I put the check in the setters and not in the analysis code because every route into a result passes through them. The database code also fills these objects, copying values from another result type, and a check placed only beside the calculations would miss a bad number that comes in that way. It also keeps the knowledge of what counts as suspicious in one private method, with each setter contributing a single call that names its figure.

I considered rejecting the value with an exception, or replacing it with zero. Both would change results: an analysis that completes today would stop, or a stored figure would differ from the one computed. A non-finite log for an empty peak may well be expected by some downstream code. So this is strictly an observation, and the assignment after it is untouched.

The level takes some thought. A run probably handles a great many peaks, and zero responses are likely common enough that a warning for each would bury everything else. FINE is below the platform's default INFO threshold, so an ordinary installation sees nothing new, while someone chasing a bad figure can turn the logger on by its class name. The level is tested before any message text is built, and finite values leave even earlier, so the usual cost is two cheap checks per setter call.

Knowing the value is only half of it, since several calculations can set the same figure. At FINER I attach a Throwable so the record carries the stack of the setter call. The record itself is still written at FINE, so a handler limited to FINE does not drop it just because the logger is set to something finer. Capturing a stack is much more expensive than concatenating a line, which is why it has to be requested separately.

Setters make the call before they assign, so the message describes the state the bad value landed on. There is one trap: a double that has not been set reads 0.0, the same as a genuine zero. The database code sets the average and the log-normalized response before the normalized and observed ones, so a record from there can show an observed response of 0.0 that simply has not been filled yet. I say so in the comment on the method, because a reader could otherwise draw the wrong conclusion. The per-standard array has no such ambiguity, as null is reported as "not set" and an empty array as 0. I give only its length, because printing each element could make the record very long.

I build the message by concatenation and not with log parameters. The platform's formatter runs parameters through MessageFormat, which rounds doubles and renders NaN and infinity as locale symbols, exactly the values this record exists to show plainly. The class is serializable, so the logger has to be static; that keeps it out of the serialized form, and the explicit serialVersionUID means the new private members do not affect compatibility. The header comment also needs a few more words, since the setters now do slightly more than store.

A test should attach a handler to the logger named after the class and set both to FINE. NaN and both infinities passed to each of the five setters should give one record each, naming the right figure, with the getter returning exactly what was passed. Finite values should give none. It should also pin that the held values are those from before the call, that the stack is present at FINER and absent at FINE, and that at INFO nothing is written.

@@ -2,16 +2,25 @@
  * Holds one normalization outcome for a response value: the observed, normalized and
  * log-normalized responses, an average log2 figure, the ratio to the internal standard, and an
  * array of per-standard results of type LcmsPcaNormalizationInternalStandardResultData. It is a
- * plain serializable bean whose accessors store and return fields as given.
+ * plain serializable bean whose accessors store and return fields as given. The setters of the
+ * double values also log a value that is NaN or infinite, without altering it.
  */
 package com.braderen.simlipid.data;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LcmsNormalizationResultInfo implements Serializable 
 {
 	private static final long serialVersionUID = 8408819916693136097L;
+
+	/**
+	 * Receives one FINE record for each NaN or infinite value that is set; at FINER the record also
+	 * carries the call stack. Static, so it is no part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LcmsNormalizationResultInfo.class.getName());
 
 	private double observedResponse;
 	
@@ -50,6 +59,7 @@
 
 	public void setIsAverageLog2Re(double isAverageLog2Re)
 	{
+		logNonFiniteValue("IS Average Log2RE", isAverageLog2Re);
 		this.isAverageLog2Re = isAverageLog2Re;
 	}
 
@@ -60,6 +70,7 @@
 
 	public void setLogNormalizedResponse(double logNormalizedResponse)
 	{
+		logNonFiniteValue("Log Normalized Response", logNormalizedResponse);
 		this.logNormalizedResponse = logNormalizedResponse;
 	}
 
@@ -70,6 +81,7 @@
 
 	public void setNormalizedResponse(double normalizedResponse)
 	{
+		logNonFiniteValue("Normalized Response", normalizedResponse);
 		this.normalizedResponse = normalizedResponse;
 	}
 
@@ -80,6 +92,7 @@
 
 	public void setObservedResponse(double observedResponse)
 	{
+		logNonFiniteValue("Observed Response", observedResponse);
 		this.observedResponse = observedResponse;
 	}
 
@@ -88,7 +101,55 @@
 	}
 
 	public void setRatioResponseToInternalStandard(double ratioResponseToInternalStandard) {
+		logNonFiniteValue("Ratio Response To InternalStandard", ratioResponseToInternalStandard);
 		this.ratioResponseToInternalStandard = ratioResponseToInternalStandard;
+	}
+
+	/**
+	 * Logs a value that is NaN or infinite; finite values leave no record. The setters call this
+	 * before they assign, so the held values in the message are those from before the call. A double
+	 * that has not been set yet reads 0.0 there, the same as a real zero.
+	 */
+	private void logNonFiniteValue(String valueName, double newValue)
+	{
+		if (!Double.isNaN(newValue) && !Double.isInfinite(newValue))
+		{
+			return;
+		}
+
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		// A stack costs far more than the message, so it has to be asked for with FINER.
+		Throwable callStack = null;
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			callStack = new Throwable("Call that set " + valueName);
+		}
+
+		// Concatenated because log parameters go through MessageFormat, which rounds doubles and
+		// prints symbols for NaN and infinity.
+		LOGGER.log(Level.FINE, "Non-finite " + valueName + ":" + newValue
+			+ ", held before this call: " + describeHeldValues(), callStack);
+	}
+
+	/**
+	 * The per-standard results appear only as a count, which keeps the log record short.
+	 */
+	private String describeHeldValues()
+	{
+		String isResultCount = "not set";
+		if (lcmsPcaNormalizationIsResultDataArray != null)
+		{
+			isResultCount = String.valueOf(lcmsPcaNormalizationIsResultDataArray.length);
+		}
+
+		return "Observed Response:" + observedResponse + ", Normalized Response:" + normalizedResponse
+			+ ", Log Normalized Response:" + logNormalizedResponse + ", IS Average Log2RE:" + isAverageLog2Re
+			+ ", Ratio Response To InternalStandard:" + ratioResponseToInternalStandard
+			+ ", IS Result Count:" + isResultCount;
 	}
 
 	/**
